The boss bar HUD can only change the bar's colour and opacity. Its thickness is fixed at 5 units, the empty part of the track always uses one built-in dark colour, and there is no way to draw a border around the bar. That makes the bar hard to see on bright or busy screens and hard to match to other HUD themes. Users should be able to set the bar's thickness, choose the track colour, and turn on an outline with its own colour. The stacked rows must still lay out and clip correctly, and defaults must look exactly as they do now.

Today `draw` works in two passes. The layout pass walks the bars and records a `Row` for each one, holding the name's top and the bar's top. The paint pass then draws the name, the filled part and the empty track inside a clipped panel. The bar's geometry is fixed in three places: the 5 in `y = barTop + (fullBarWidth > 0 ? 5 : 0)` and the height argument 5 in both `c.rect` calls. The track colour is the literal `0x271D31` passed through `alpha`. Nothing else about the bar can be changed. The only settings are colour and opacity, plus the two hide switches.

I want four new options, all serving one purpose, which is styling the bar itself. "Bar Height" sets the thickness. "Track Color" sets the colour of the empty part. "Bar Outline" turns on a border, and "Outline Color" sets its colour. They are defined in the constructor next to the existing options. The defaults must reproduce the current look: a height of 5, a track colour equal to the old literal `0x271D31`, outline off. The track default stays at exactly that value rather than gaining an opaque alpha byte. That way `alpha(color("Track Color"), percentage)` receives the same input as `alpha(0x271D31, percentage)` does today, whatever `alpha` does with the incoming alpha channel.

I could just swap the three literal 5s for a setting and call it done, but then the layout and paint passes would have to agree on the value in several places. An outline also needs the layout pass to reserve room. So I compute three values up front, next to `fullBarWidth`. `barHeight` is the setting read through `number("Bar Height", 1.0, 16.0, 1.0)` and truncated to an int, so the bar keeps whole-pixel edges like the width does. `edge` is 1 when the outline is on and a bar is actually drawn, otherwise 0. `barSpan` is the full vertical space one bar takes, `barHeight + 2 * edge`, or 0 when bars are hidden. The layout pass then uses `barSpan` for the row advance instead of the literal.

The outline sits outside the filled area, so horizontal room has to come from somewhere. The box width and `innerWidth` are already fixed by padding. So when the outline is on, `fullBarWidth` is taken from `innerWidth - 2` instead of `innerWidth`, still truncated to an int and floored at 0. The outline's left edge, `barX - edge`, then never reaches into the padding. With `barX = (width - fullBarWidth) / 2`, the bar plus both border columns stays centred. If `innerWidth` is so small that nothing is left after the subtraction, `fullBarWidth` becomes 0. `edge` then also becomes 0 because it depends on `fullBarWidth > 0`, and the existing early return for "Hide Boss Name" with no bar still fires correctly.

Vertically, `barTop` keeps its current formula: the row's top, plus the name height, plus the 2-unit gap when both a name and a bar are present. That value is now the top of the outline rather than the top of the fill. The `Row` stores `barTop + edge`, the top of the fill itself. This keeps the paint pass simple, because the fill and track are drawn at `row.barY` exactly as before and the border is drawn one `edge` around that. The next row starts at `barTop + barSpan`, which places it below the bottom border. The comment about the "5px bar" becomes false, so I rewrite it to mention the bar and its outline.

A worked example helps. Take a frame where `innerWidth` is 120, one bar, a visible name whose `nameHeight` is 10, and a row starting at y. With default settings, `fullBarWidth` is 120, `edge` is 0 and `barSpan` is 5. `barTop` is y + 12, `barY` is y + 12, and the next row starts at y + 17. These are exactly the numbers the current code gives, and the track uses the same colour argument. Now turn on the outline and set the height to 8. `fullBarWidth` becomes 118 and `edge` 1. `barTop` is still y + 12, the fill starts at y + 13 and is 8 tall, the bottom border occupies y + 21, and the next row starts at y + 22. A progress of 0.25 on 118 units fills whatever `BossbarText.fillWidth(0.25, 118)` gives, using the same rounding path as before.

For painting, the track colour is computed once before the loop through `alpha(color("Track Color"), percentage)`, and so is the outline colour. Both then get the same opacity treatment as the fill. I hoist them because they do not vary by row, and the track line becomes shorter without a continuation. The fill still computes its colour in place, as it does now. The fill and track `rect` calls now use `barHeight` instead of 5.

The border is four rectangles. I put them in a small private static helper, `frame`, rather than writing four `rect` calls inline in the loop. The helper takes the outer box and the thickness. It draws the top and bottom strips across the full width and the two side strips between them, so no pixel is painted twice. A doubled pixel would show up as a darker corner whenever the outline colour is translucent. The helper is only called when `edge > 0`, which already implies a bar is drawn. When the bar is hidden, the old behaviour of drawing nothing below the name is untouched.

Clipping still works. The panel clips to `width` by `boxHeight`, and `boxHeight` is capped at the frame height. A tall bar or an outline on the last row that runs past the cap is cut off the same way the old 5-unit bar was. Because `y` now advances by `barSpan`, the "drop rows whose top is past the frame height" check sees the real row extents. With thicker bars, fewer rows fit, which is what a user would expect.

I considered letting the outline eat into the bar's height instead of adding to it. That would keep the row spacing identical when the outline is toggled. But then a 1-unit bar with an outline would have no fill at all, and the "Bar Height" setting would stop meaning the height of the coloured part. Growing the row is more honest, and the panel height already follows `y`.

Nothing outside this class changes. The factory still constructs `Bossbar` with just the port. The existing settings keep their names and defaults, so saved configurations load unchanged and simply pick up the new defaults.

A test should pin down three things. First, with default settings, the rows, bar positions, widths and colours match the current output for a few progress values. Second, with the outline on, the bar is two units narrower, the fill starts one unit below `barTop`, and the next row begins `barHeight + 2` below `barTop`. Third, with "Hide Bar" on, neither the outline nor the height setting affects layout. A case where `innerWidth` is below 2 with the outline on should also show that no bar and no outline are drawn.

@@ -25,6 +25,10 @@
         define("Hide Boss Name", false);
         define("Bar Color", 0xFFCD56DA);
         define("Bar Opacity", 100);
+        define("Bar Height", 5);
+        define("Track Color", 0x271D31);
+        define("Bar Outline", false);
+        define("Outline Color", 0xFF000000);
     }
 
     @Override public void enable() { port.setRenderer(this::draw); }
@@ -38,8 +42,17 @@
         final float height = (float) (f.pixelHeight() / placement.scale());
         final float innerWidth = Math.max(0, width - 2f * padX());
         final float percentage = number("Bar Opacity", 0.0, 100.0, 1.0) / 100f;
-        // Truncated to whole pixels so that fill and track widths line up with an int bar width.
-        final float fullBarWidth = on("Hide Bar") || percentage <= 0f ? 0 : (int) innerWidth;
+        final boolean outlined = on("Bar Outline");
+        // Truncated to whole pixels so that fill and track widths line up with an int bar width. An
+        // outline sits outside the bar, so the bar gives up one unit on each side to keep the whole
+        // frame inside the padding.
+        final float fullBarWidth = on("Hide Bar") || percentage <= 0f ? 0
+                : (int) Math.max(0f, innerWidth - (outlined ? 2f : 0f));
+        // Bar thickness in whole units, and the outline width that applies only to a drawn bar.
+        final int barHeight = (int) number("Bar Height", 1.0, 16.0, 1.0);
+        final float edge = outlined && fullBarWidth > 0 ? 1f : 0f;
+        // Vertical space one bar takes, outline included; nothing when bars are hidden.
+        final float barSpan = fullBarWidth > 0 ? barHeight + 2f * edge : 0f;
         // With both parts hidden, no row could have any content, so the pass ends before
         // measuring.
         if (on("Hide Boss Name") && fullBarWidth == 0) return;
@@ -60,10 +73,11 @@
             // Rows after the first are separated by 4px.
             if (!rows.isEmpty()) y += 4f;
             final float barTop = y + nameHeight + (nameHeight > 0f && fullBarWidth > 0 ? 2f : 0f);
-            rows.add(new Row(name, y, barTop, health));
-            // The next row starts below this row's 5px bar, or right below its name when bars are
-            // hidden.
-            y = barTop + (fullBarWidth > 0 ? 5 : 0);
+            // The stored bar position is the top of the fill itself, inside any outline.
+            rows.add(new Row(name, y, barTop + edge, health));
+            // The next row starts below this row's bar and its outline, or right below its name
+            // when bars are hidden.
+            y = barTop + barSpan;
         }
         if (rows.isEmpty()) return;
         // The bottom padding is added, but the box never grows taller than the frame.
@@ -73,20 +87,37 @@
             c.pushClip(0, 0, width, boxHeight);
             try {
                 final float barX = (width - fullBarWidth) / 2f;
+                final int trackColor = alpha(color("Track Color"), percentage);
+                final int outlineColor = alpha(color("Outline Color"), percentage);
                 for (Row row : rows) {
                     row.name.draw(c, (width - row.name.width(c)) / 2f, row.y);
                     // Same rounding as the full path: progress 0.25 on a 120px bar fills 30px.
                     final float fill = BossbarText.fillWidth(row.progress, (int) fullBarWidth);
                     if (fill > 0) {
-                        c.rect(barX, row.barY, fill, 5, alpha(color("Bar Color"), percentage));
+                        c.rect(barX, row.barY, fill, barHeight, alpha(color("Bar Color"), percentage));
                     }
                     if (fullBarWidth > fill) {
-                        c.rect(barX + fill, row.barY, fullBarWidth - fill, 5,
-                                alpha(0x271D31, percentage));
+                        c.rect(barX + fill, row.barY, fullBarWidth - fill, barHeight, trackColor);
+                    }
+                    if (edge > 0f) {
+                        frame(c, barX - edge, row.barY - edge, fullBarWidth + 2f * edge,
+                                barHeight + 2f * edge, edge, outlineColor);
                     }
                 }
             } finally { c.popClip(); }
         });
+    }
+
+    /**
+     * Draws a hollow rectangle of thickness t along the inside of the area x, y, w, h, painting each
+     * pixel once so translucent colours stay even at the corners.
+     */
+    private static void frame(final Canvas c, final float x, final float y, final float w, final float h,
+            final float t, final int color) {
+        c.rect(x, y, w, t, color);
+        c.rect(x, y + h - t, w, t, color);
+        c.rect(x, y + t, t, h - 2f * t, color);
+        c.rect(x + w - t, y + t, t, h - 2f * t, color);
     }
 
     /**
